The pending parcel screen does not keep track of which parcel it shows. The id lives only in one static field that every instance shares. If a second pending parcel screen opens while the first is still in the back stack, and the first is later recreated, it loads the second parcel. The same happens after a configuration change. After the process is killed and restored, the screen asks for parcel 0.

Each screen should keep showing the parcel it was opened for. Screens opened by setting the shared field directly must keep working as they do now.

Today createIntent writes the id into the static parcelId and returns an Intent that carries nothing. onCreate stores the token and starts PendingParcelLoader. That loader builds its request from PendingParcelActivity.parcelId at the moment it runs. So the parcel a screen shows depends on whatever the static field holds when that screen's onCreate runs. The screen has no memory of its own id.

The field comment admits part of this ("The last createIntent call wins"), but it only describes the launch. The real damage comes later, because onCreate runs again whenever the activity is recreated. Take two screens. createIntent(ctx, 5) opens screen A, and later createIntent(ctx, 9) opens screen B, so parcelId is 9. If A is destroyed for a configuration change and rebuilt when the user goes back to it, its onCreate starts the loader with 9, and screen A shows parcel 9. If the process dies and the system restores A, the static field starts at 0 and the request goes out for parcel 0. Under the new lines, A gets 5 back from its saved state in both cases, because the saved state is checked before the intent.

The fix is to give each instance its own copy of the id, stored in places Android keeps for that instance. There are two such places: the launching Intent, which survives process death, and the saved instance state Bundle. createIntent will put the id into the Intent under a private key. It will also keep assigning the static field first, as it does now. A new private int currentParcelId holds the id the instance is showing.

In onCreate the id is resolved in this order. First comes a value in savedInstanceState, then a value in the intent, and last the static parcelId. The resolved value goes into currentParcelId. It is also written back into the static parcelId before AppHelpers.runRequest, because the loader reads the static field. I am deliberately not changing the loader to read an instance field. The shared field is what other code already relies on, and writing the right value into it just before the request keeps the loader's expression exactly as it is.

The fallback to the static field matters. SearchByCodeActivity assigns PendingParcelActivity.parcelId = position directly and probably launches the screen with a plain Intent. Such a screen has no extra and no saved state on its first creation, so it takes the static value just as it does today. After its first onSaveInstanceState it carries its own id too, so these screens also benefit from the fix. I check for the key with hasExtra and containsKey rather than using a sentinel default, because any int, including 0 or -1, could in principle be a parcel id.

onSaveInstanceState puts currentParcelId into the bundle under the same key. onResume writes currentParcelId back into the static field. The second step covers a screen that comes back to the front without being recreated. While it sat in the back stack, another pending parcel screen may have overwritten the shared id. Code that reads PendingParcelActivity.parcelId while this screen is showing, probably including actions started from it, should see the parcel that is actually on screen. Doing this in onResume rather than onStart is enough, because nothing on this screen acts on the id before it is resumed.

Both lifecycle overrides are declared public, matching onCreate and onActivityResult in this class. Widening the protected framework methods is legal in Java. I thought about putting the id only in the intent and dropping the saved-state step. But if the activity somehow ran without an extra, as in the SearchByCodeActivity path, the intent would not help, and recreation would again pick up a foreign static value. Saving the id in the bundle closes that gap cheaply.

Some behaviour stays as it is. A null ctx in createIntent still reaches Intrinsics.checkNotNullParameter and throws before parcelId is touched, because the new putExtra sits inside the non-null branch. createIntent still sets parcelId before building the Intent, so reading the static field right after createIntent still gives the passed id. The ordering in onCreate also stays: the token is read before the request is started, and the id is now resolved in between.

One behaviour a caller could notice is that a screen opened through createIntent now uses the id in its intent, even if something assigns the static field again after the intent is built but before the activity is created. In that narrow window the old code would show the later static value. The new code shows the id the intent was built for, which is the correct parcel for that launch. Callers that set the field directly without createIntent still get the field's value.

Comments need mending. The class header says createIntent puts the id in the static field "rather than in the intent", which will no longer be true, and it describes onCreate without the id resolution. The parcelId comment says a screen started without createIntent sees whatever was stored before. That still holds for its first creation, but the comment should now explain that each screen writes its own id back in onCreate and onResume. The createIntent comment gains a sentence about the extra.

The extra key is a plain private string used only between createIntent and this activity's own onCreate and saved state. Nothing outside the app reads it, so no stored format or server protocol is involved. resolveParcelId is private, so it adds nothing that other classes could call. getIntent() is normally non-null for a started activity, but I check it anyway because a fallback already exists.

A test should pin down a few cases. Build an intent with createIntent(ctx, 5), set parcelId = 9, and start the activity with that intent: after onCreate, parcelId should be 5. Start the activity with a plain intent after setting parcelId = 4: it should use 4. Recreate the activity after setting parcelId = 99: it should keep its original id and write it back. After onResume of a screen whose id is 5, while another screen has set 9, parcelId should read 5 again. The existing assertions that read parcelId right after createIntent keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows one pending parcel. createIntent puts the parcel id in the static parcelId field rather
- * than in the intent. onCreate then reads the stored token into authToken and starts
+ * Shows one pending parcel. createIntent puts the parcel id both in the static parcelId field and
+ * in the intent. onCreate reads the stored token into authToken, picks this screen's own id (saved
+ * state first, then the intent, then the static field), writes it back to parcelId and starts
  * PendingParcelLoader. Both the back button and a successful child activity end this screen with
  * RESULT_OK and "Result"="Done". splitDateTime fills dateText and timeText from one combined
  * timestamp string.
@@ -32,10 +33,25 @@
 
 public final class PendingParcelActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance. The last createIntent call wins. A screen started
-     * without createIntent sees whatever id was stored before, or 0 if none was.
+     * Key under which createIntent stores the parcel id in the intent, and under which a running
+     * screen keeps its id across recreation.
+     */
+    private static final String EXTRA_PARCEL_ID = "parcel_id";
+
+    /**
+     * Static, so it is shared by every instance, and read by PendingParcelLoader when the request
+     * is built. Each screen writes its own id back here in onCreate and onResume, so the value
+     * matches the parcel on screen even when several of these screens are open. A screen started
+     * without createIntent takes whatever id is stored here when it is first created, or 0 if none
+     * was.
      */
     public static int parcelId;
+
+    /**
+     * The parcel id this instance shows. Unlike parcelId, it is not overwritten when another screen
+     * of this type is opened.
+     */
+    private int currentParcelId;
 
     public String authToken;
     public Label parcel;
@@ -50,13 +66,16 @@
     public HashMap viewCache;
 
     /**
-     * parcelId is assigned before the Intent is built. A null ctx throws in checkNotNullParameter
-     * and leaves parcelId unchanged.
+     * parcelId is assigned before the Intent is built, and the id is also carried in the Intent, so
+     * the screen keeps it even if parcelId changes later. A null ctx throws in
+     * checkNotNullParameter and leaves parcelId unchanged.
      */
     public static final Intent createIntent(Context ctx, int id) {
         if (ctx != null) {
             PendingParcelActivity.parcelId = id;
-            return new Intent(ctx, PendingParcelActivity.class);
+            Intent intent = new Intent(ctx, PendingParcelActivity.class);
+            intent.putExtra(EXTRA_PARCEL_ID, id);
+            return intent;
         }
         Intrinsics.checkNotNullParameter(ctx, "context");
         throw null;
@@ -73,6 +92,11 @@
         // runs.
         authToken = storage.getToken();
 
+        currentParcelId = resolveParcelId(savedInstanceState);
+        // The loader reads the shared field, so it must hold this screen's id before the request
+        // starts.
+        parcelId = currentParcelId;
+
         AppHelpers.runRequest(this, null, new PendingParcelLoader(this), 1);
     }
 
@@ -90,6 +114,20 @@
             viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PARCEL_ID, currentParcelId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of this type may have replaced the shared id while this one was in the
+        // background. Put this screen's id back so code reading it acts on the parcel shown here.
+        parcelId = currentParcelId;
     }
 
     @Override
@@ -145,6 +183,21 @@
         }
     }
 
+    /**
+     * Picks the id this screen shows: the one saved before a recreation first, then the one in the
+     * intent, and only for screens started without createIntent the shared parcelId.
+     */
+    private int resolveParcelId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARCEL_ID)) {
+            return savedInstanceState.getInt(EXTRA_PARCEL_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PARCEL_ID)) {
+            return intent.getIntExtra(EXTRA_PARCEL_ID, parcelId);
+        }
+        return parcelId;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
